The payment result screen acts on network responses even when the user has left it. If a response arrives while the screen is in the background, opening an advert dialog can fail because the saved state no longer accepts fragments. A tapped advert closes the screen and starts the web page from the background. If the user has already chosen to leave, a late response can still open something. Dialogs and advert pages should wait until the user returns to the screen, keep their order, and not appear at all once it is closing.

Several callbacks on this screen go from a network response straight to something the user sees. They all switch to the main thread with withContext(Dispatchers.Main), and then act immediately. The thread switch makes view access legal, but it says nothing about whether the activity is still in front, and that is the gap I want to close.

The clearest case is the banner tap. The delegate calls addClickNum, and both onSuccess and onFailure check url_address, call finish() and then call startWebActivity. Between the tap and the response the user can press the home key or switch to another app. The response then closes a screen that is not in front and asks for a new activity from the background. Recent Android versions restrict such starts, so the user can come back to find the result screen gone and no advert page either.

The advert dialogs have a different failure with the same cause. MainDialogAdvert takes its fields through arguments and is shown with a tag, so it goes through the fragment manager. Once an activity has saved its state, a normal DialogFragment.show throws IllegalStateException, because the transaction would be lost. Being on the main thread does not prevent that. The charge lookup and getOrderAdvert both reach such a dialog with no check of the activity's state.

I do not know exactly when launchWithLifecycle cancels its work. The name suggests that it follows the lifecycle, and most likely it cancels at destruction. A stopped activity is not destroyed, so I should not rely on it here. If it turns out to suspend work while the activity is stopped, the new check simply finds nothing to hold back.

The right condition is supportFragmentManager.isStateSaved. It is precisely what decides whether a dialog can be shown, and it is also true for a stopped activity, which suits the advert page. I considered testing whether the lifecycle is RESUMED, but that is too strict: a screen that is only paused, for example in split-screen mode, can still show a dialog today and should go on doing so.

I also considered showing the dialog with commitAllowingStateLoss. That avoids the exception, but the dialog may disappear if the system recreates the activity, and it does nothing for the advert page, which is not a fragment. Dropping the response when the state is saved would be simple too, but a user who looks at a message for a moment after paying would then miss the dialog altogether. Waiting is the better outcome.

So runInForeground switches to the main thread and picks one of three paths. If isFinishing is true, it does nothing. If the state is saved, it adds the action to pendingActions. Otherwise it runs the action at once, which is what the callbacks do today in the ordinary case. Because the check and the action run in the same main-thread block, the activity cannot be stopped between them.

The held actions run in onResumeFragments, after the call to super. I prefer that to onResume because it is the callback that FragmentActivity provides for work that depends on its fragments being resumed, so a fragment transaction is safe at that point. The loop takes the first entry each time and stops when the list is empty or the activity is finishing. The second condition matters because openAdvert itself calls finish(), and a dialog queued behind it must not open on a closing screen.

A list is needed rather than a single slot. An order advert and a tapped banner can both be waiting during one absence, and a single field would let the later one overwrite the earlier. For the charge result I wrap the whole callback body as one action instead of only the advert dialog. If only the advert waited, a second dialog from the same response could open first and then end up underneath it on return.

Take a banner tap on an advert whose advert_id is "7" and whose url_address is not empty, with the user switching away before addClickNum answers. Under the present lines the answer runs finish() and startWebActivity while the activity is stopped. Under the new lines isStateSaved is true, so the action goes into pendingActions and the screen stays open. When the user comes back, onResumeFragments removes the entry, closes the screen and opens the page. If the user never leaves, the page opens as soon as the answer arrives, just as it does now.

Now take a non-null advert from getOrderAdvert. If it arrives after the state is saved, the present code builds MainDialogAdvert at once and showing it can throw. The new code holds the block and shows the dialog on return. If it arrives after finish() has been called, the action is discarded. A null advert still does nothing, because the null check stays outside the wrapped block.

The success and failure branches of the banner tap have identical behaviour, so both can call openAdvert. A failed count therefore still does not prevent the page from opening, and an empty url_address still neither closes the screen nor starts anything. One consequence is worth stating: if the user closes the screen before the count returns, the advert page no longer opens on top of wherever they went. The same check also stops a quick double tap from opening the page twice, since the first answer has already called finish().

The queue lives only in the activity instance. If the system destroys a stopped activity and recreates it, the held actions go with the old instance. The new one probably runs its setup again and repeats the requests, so the dialogs come back that way, while a pending advert tap is lost and has to be repeated. Saving actions across recreation would mean storing the responses, which is more than this problem needs. The wallet recharge screen and the payment dialog both start this activity by class alone, and that keeps working unchanged.

A test should complete getOrderAdvert while the activity is stopped, check that nothing throws and no dialog is present, then resume and check that exactly one dialog appears. A second case should do the same for a banner tap and confirm that the activity is not finishing until it is resumed. A third should queue the advert page ahead of a dialog and check that the dialog never opens. Finally, a response delivered after finish() should have no visible effect, and a response delivered in the foreground should act without any wait.

@@ -6,7 +6,8 @@
  * banner, and starts network loads that depend on the source. The order id, bill type and seller
  * id come from preference wrappers rather than the intent, so they must already be saved when this
  * screen opens, and every network result switches to Dispatchers.Main before touching views or
- * dialogs.
+ * dialogs. Results that open a dialog or another screen also wait until this screen is back in the
+ * foreground, and they are dropped if it is closing.
  */
 package com.teldatro.inspection.modules.pay
 
@@ -62,6 +63,12 @@
 class PayResultActivity : BaseActivity() {
 
     /**
+     * Actions from network results that arrived while the screen was in the background. They are
+     * used on the main thread only and run in onResumeFragments.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Keeps the base title bar but hides its divider; if the base class returns null, apply never
      * runs and null is returned.
      */
@@ -219,32 +226,8 @@
             if (null != model && model is AdvertsEnity) {
                 launchWithLifecycle {
                     SellerApi2.instance.addClickNum("${model.advert_id}", "1").request(
-                        onSuccess = { _, _ ->
-                            withContext(Dispatchers.Main) {
-
-                                if (!model.url_address.isNullOrEmpty()) {//广告时跳转到详情
-                                    // finish() runs before the web activity starts, and this
-                                    // activity still serves as the context for that start.
-                                    finish()
-                                    startWebActivity(
-                                        this@PayResultActivity,
-                                        model.url_address!!
-                                    )
-                                }
-                            }
-                        },
-                        onFailure = {
-                            withContext(Dispatchers.Main) {
-
-                                if (!model.url_address.isNullOrEmpty()) {//广告时跳转到详情
-                                    finish()
-                                    startWebActivity(
-                                        this@PayResultActivity,
-                                        model.url_address!!
-                                    )
-                                }
-                            }
-                        }
+                        onSuccess = { _, _ -> openAdvert(model) },
+                        onFailure = { openAdvert(model) }
                     )
                 }
 
@@ -259,7 +242,9 @@
                     // string when none is saved.
                     PaymentApi.instance.fetchChargeResult(PayOrderIdPref.getValue() ?: "").request(
                         onSuccess = { result, _ ->
-                            withContext(Dispatchers.Main) {
+                            // Both dialogs are held back as one action, so they still open in the
+                            // same order when the user returns to this screen.
+                            runInForeground {
                                 // The advert dialog appears only when is_show equals 1 and an
                                 // advert is present; its fields are copied into the fragment
                                 // arguments, and the dialog is shown with the tag "show".
@@ -348,7 +333,7 @@
                     OrderApi2.instance.getOrderAdvert("${PaySellerIdPref.getValue()}").request(
                         onSuccess = { advert, _ ->
                             if (advert != null) {
-                                withContext(Dispatchers.Main) {
+                                runInForeground {
                                     MainDialogAdvert().run {
                                         arguments = Bundle().apply {
                                             putString("picture_url_text", advert.picture_url_text)
@@ -383,6 +368,56 @@
             onOrderPaid(orderId.toInt())
         }
     }
+
+    /**
+     * Runs the actions held back by runInForeground, in the order in which their results arrived.
+     * One of them may close the screen; the remaining ones are then never run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingActions.isNotEmpty() && !isFinishing) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs an action that opens a dialog or another screen on the main thread. Once the activity
+     * state is saved, showing a dialog fragment would throw, so the action waits for the next
+     * onResumeFragments. A closing screen ignores the action.
+     */
+    private suspend fun runInForeground(action: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            when {
+                isFinishing -> {
+                }
+                supportFragmentManager.isStateSaved -> {
+                    pendingActions.add(action)
+                }
+                else -> {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and opens the page of a tapped advert; an advert without url_address
+     * leaves the screen as it is.
+     */
+    private suspend fun openAdvert(advert: AdvertsEnity) {
+        runInForeground {
+            if (!advert.url_address.isNullOrEmpty()) {//广告时跳转到详情
+                // finish() runs before the web activity starts, and this activity still serves as
+                // the context for that start.
+                finish()
+                startWebActivity(
+                    this@PayResultActivity,
+                    advert.url_address!!
+                )
+            }
+        }
+    }
+
     private fun onOrderPaid(orderId: Int) {
 
     }
